The two constructors repeat the same setup, and the title and message display logic in view setup uses long if/else branches for simple fallbacks. Tidy this so each piece of setup is written once, without changing what the dialog shows.

The dialog has two constructors. Both call super(activity) and assign title. The three-argument one also assigns message. The two-argument constructor is simply the three-argument one with no message, yet it repeats the super call and the title assignment. In initViews, the title is chosen by a five-line if/else that only picks between the fixed prompt "请选择" and the given title. The message row uses a second if/else whose two branches both set visibility and differ only in VISIBLE versus GONE and whether setText runs. Neither branching does enough to need that much structure.

For the constructors, I let the two-argument form delegate with this(activity, title, null). That keeps a single place that assigns the fields. Leaving message unassigned or setting it to null gives the same value. The order relative to the super(activity) call is also unchanged, because super still runs first and the fields are assigned afterwards, as they are now. Callers that pass only a title, like the oil-level picker, still compile and behave the same way.

For the view setup, the title becomes one conditional expression. For the message, I compute a hasMessage flag once with StringUtils.isEmpty, derive the visibility from it and set the text only when it is true. I keep the guard around setText instead of always setting the text. That way a hidden row still gets no null text written into it, which matches today's behaviour exactly. The existing comment about hiding the row still holds, so I keep it above the flag.

Some examples. A null or empty title shows "请选择" before and after, and "请选择加油品质" shows as given. A null message gives GONE with no text set, as before. A message such as "企业版已到期，需重新申请或申请续期" gives VISIBLE with that text, as before. A test should pin down the empty-title fallback, and the message row being GONE for both null and "" and VISIBLE with the exact text otherwise.

@@ -42,8 +42,7 @@
     ImageView ivDissmiss;
 
     public SelectionDialog(Activity activity, String title) {
-        super(activity);
-        this.title = title;
+        this(activity, title, null);
     }
 
     public SelectionDialog(Activity activity, String title, String message) {
@@ -60,18 +59,13 @@
         ivDissmiss = findViewById(R.id.iv_dissmiss);
 
         // An empty or null title falls back to a fixed prompt text.
-        if (StringUtils.isEmpty(title)) {
-            tvTitle.setText("请选择");
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(StringUtils.isEmpty(title) ? "请选择" : title);
 
         // When there is no message the message row is hidden entirely, so it takes no space.
-        if (!StringUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.VISIBLE);
+        boolean hasMessage = !StringUtils.isEmpty(message);
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
             tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
